The audio plug host tests check only one category switch, from Stories to Music. Nothing checks that the user can switch back and get Stories' first page again. Nothing checks that the category list itself stays put after a click. Nothing checks that the album rows shown after a click keep the same top-divider and delete-button rules as the rows on first open. A regression in any of these would pass today. The suite should cover these cases. A second click should also be as easy to write as the first, so future cases stay short.

Today the suite has three cases. One checks that the "/model" route builds a fresh model on each call. One opens the module on the sample catalogue and checks the category names, the first page of Stories and the row decoration. The third clicks category position 1 and checks that Music's two albums appear. Every check is made against the catalogue's first state or against one step away from it.

That leaves clear gaps in what the screen does when a user moves around. The controller's category listener runs at most once per test, and always from the first state. If switching categories left something behind, the current tests would not notice. Stale adapter state, a page index that is not reset, or rows appended instead of replaced would all pass. The divider and delete checks suffer from the same blind spot. The adapter is asserted only for the Stories list as first opened. A list filled again after a click is never checked, even though it is the kind of path where a position-dependent rule such as "hide the top divider on row 0" can go wrong.

The click itself is awkward to repeat. The current category test finds the category ListView, idles the main looper, and then calls performItemClick with the child view, the position and the id. The idle is needed because, as the comment says, the list has no children before layout. Copying those lines into every new case invites the null child the comment warns about. It also buries the intent under the setup. I want one private helper, zClickCategory, that takes a position, finds the list, idles the looper and performs the click. The existing test uses the same value for both position and id, so the helper does the same.

The row decoration checks get the same treatment. In the opening test they are three asserts on albums.getChildAt( 0 ) and getChildAt( 1 ), with a comment explaining the rules. I move them into zAssertRowDecoration, which takes the album ListView, so the opening test and the new click test assert exactly the same rules. While doing that I also assert that row 0's delete button is GONE. The existing comment ties the hidden delete button to the view passing no delete listener, which does not depend on the row, so checking it on the first row as well only sharpens the case. The helper reads children directly and does not idle. Its comment says the list must already be laid out, and both callers run zTexts on the same list first, which idles the main looper.

I considered a helper that also returns the album titles after the click. I prefer to keep the click and the read separate. zTexts already idles before reading rows, so a test can click, click again, and only then read. That ordering is exactly what the switch-back case needs. I also considered a case for the third category, News. The catalogue's News page is not pinned anywhere in this test, and I do not want to guess its titles, so the new cases stay with Stories and Music, whose pages the suite already knows.

The first new case opens the module, clicks position 1 and then position 0. It then expects the album titles to be "Fox tales", "Old legends", "Sea voyages", "City nights", "Ghost hour", the same list the opening test expects. Under the present code there is no such check, so a listener that ignored a click back to position 0, or kept Music's rows, would go unnoticed. With the new case, that bug shows up as a list of "Piano hours", "Folk songs" where five Stories titles are expected. The same case also reads the category list again and expects "Stories", "Music", "News". That pins down that a click changes the albums and not the categories.

The second new case clicks position 1, reads the titles, and expects "Piano hours" and "Folk songs". It then runs the decoration helper on that list. Music has two albums, so getChildAt( 1 ) exists and the check for the second row's VISIBLE divider is meaningful. A list with a single row would have made that assert throw on a null child. That is why I chose the category with two entries rather than relying on an unknown page.

The existing category test keeps its single assert on Music's titles. It now calls the helper instead of spelling out the click. Its comment about position 1 reaching the controller's listener still holds and stays above the call. The comment about the missing idle moves into the helper, worded for any position rather than only getChildAt(1). The opening test keeps all of its former checks through the helper, so no existing check is dropped or loosened.

The header comment at the top describes the suite as covering the route, the first screen and "a category click". That is no longer the whole story, so I update it to mention switching back and the row rules after a click. The note about zTexts draining the looper stays. Each test still opens the module into its own fresh Activity, so the extra clicks in one case cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio module end to end through the plug host on the sample catalogue: the /model
- * route, the screen as first opened, and a category click. zTexts drains the main looper before
+ * route, the screen as first opened, category clicks including a switch back to the first
+ * category, and the row rules on a list filled by a click. zTexts drains the main looper before
  * reading rows, because the lists create their children only during layout.
  */
 package com.zz.audio;
@@ -47,9 +48,31 @@
 		return texts ;
 	}
 
+	/**
+	 * Checks the row rules of the album list: the first row hides its top divider and later rows
+	 * show it. The delete button stays hidden because the view passes no delete listener. The
+	 * list must already be laid out, as it is after zTexts.
+	 */
+	private static void zAssertRowDecoration( ListView albums ) {
+		assertEquals( View.GONE , albums.getChildAt( 0 ).findViewById( R.id.divider_top ).getVisibility() ) ;
+		assertEquals( View.VISIBLE , albums.getChildAt( 1 ).findViewById( R.id.divider_top ).getVisibility() ) ;
+		assertEquals( View.GONE , albums.getChildAt( 0 ).findViewById( R.id.delete ).getVisibility() ) ;
+		assertEquals( View.GONE , albums.getChildAt( 1 ).findViewById( R.id.delete ).getVisibility() ) ;
+	}
+
 	private void zOpen() throws Exception {
 		ZPlugHost host = new ZPlugHost() ;
 		host.zOpen( mActivity , ( ZPlugModel )host.zGet( "/model" ) , new ZFileResource( new File( "stubs/catalogue/catalogue.txt" ) ) ) ;
+	}
+
+	/**
+	 * Clicks the category row at position, as a tap would, once the list has laid out its rows.
+	 */
+	private void zClickCategory( int position ) {
+		ListView categories = mActivity.findViewById( R.id.category ) ;
+		// Without this idle the list has no children yet, and getChildAt returns null.
+		shadowOf( Looper.getMainLooper() ).idle() ;
+		categories.performItemClick( categories.getChildAt( position ) , position , position ) ;
 	}
 
 	@Test
@@ -69,22 +92,35 @@
 		ListView albums = mActivity.findViewById( R.id.albumList ) ;
 		// These are the first page of Stories, the first category listed above.
 		assertEquals( Arrays.asList( "Fox tales" , "Old legends" , "Sea voyages" , "City nights" , "Ghost hour" ) , zTexts( albums , R.id.title ) ) ;
-		// The first row hides its top divider and later rows show it. The delete button stays
-		// hidden because the view passes no delete listener.
-		assertEquals( View.GONE , albums.getChildAt( 0 ).findViewById( R.id.divider_top ).getVisibility() ) ;
-		assertEquals( View.VISIBLE , albums.getChildAt( 1 ).findViewById( R.id.divider_top ).getVisibility() ) ;
-		assertEquals( View.GONE , albums.getChildAt( 1 ).findViewById( R.id.delete ).getVisibility() ) ;
+		zAssertRowDecoration( albums ) ;
 	}
 
 	@Test
 	public void categoryClickShowsItsFirstPage() throws Exception {
 		zOpen() ;
-		ListView categories = mActivity.findViewById( R.id.category ) ;
-		// Without this idle the list has no children yet, and getChildAt(1) returns null.
-		shadowOf( Looper.getMainLooper() ).idle() ;
 		// Position 1 reaches the controller's listener, which picks the second category, Music,
 		// and shows its first page.
-		categories.performItemClick( categories.getChildAt( 1 ) , 1 , 1 ) ;
+		zClickCategory( 1 ) ;
 		assertEquals( Arrays.asList( "Piano hours" , "Folk songs" ) , zTexts( mActivity.findViewById( R.id.albumList ) , R.id.title ) ) ;
 	}
+
+	@Test
+	public void clickingBackToFirstCategoryShowsItsFirstPageAgain() throws Exception {
+		zOpen() ;
+		zClickCategory( 1 ) ;
+		zClickCategory( 0 ) ;
+		// The click changes the albums only; the category list stays as first opened.
+		assertEquals( Arrays.asList( "Stories" , "Music" , "News" ) , zTexts( mActivity.findViewById( R.id.category ) , android.R.id.text1 ) ) ;
+		assertEquals( Arrays.asList( "Fox tales" , "Old legends" , "Sea voyages" , "City nights" , "Ghost hour" ) , zTexts( mActivity.findViewById( R.id.albumList ) , R.id.title ) ) ;
+	}
+
+	@Test
+	public void categoryClickKeepsRowDecoration() throws Exception {
+		zOpen() ;
+		zClickCategory( 1 ) ;
+		ListView albums = mActivity.findViewById( R.id.albumList ) ;
+		// Music has two albums, so both the first-row and later-row rules can be checked.
+		assertEquals( Arrays.asList( "Piano hours" , "Folk songs" ) , zTexts( albums , R.id.title ) ) ;
+		zAssertRowDecoration( albums ) ;
+	}
 }
